The sub-class dialog has two buttons that close it: the back button, which also shows the title, and the reset button. Each one is wired up twice over. It is looked up and given the click listener in its own spot in `initViews`, and it has its own `switch` case in `onClick` that does nothing but call `dismiss()`. Adding or dropping a close button means touching several places that must stay in step. The set of closing buttons should be stated once. Tapping either button must still close the dialog exactly as it does today.

Today the dialog has three ways to close. The adapter can call `onSelectionDone`, the back button can be tapped, or the reset button can be tapped. The two buttons are handled in the same way. In `initViews` the back button is looked up as `titleTextView` and given `this` as its click listener. Further down, the reset button is looked up as a local `Button restButton` and given the same listener. Then `onClick` switches on `v.getId()`. It has one case for `R.id.back_btn_id` and one for `R.id.rest_btn_id`, and both bodies are the same `dismiss(); break;`.

The knowledge that "this view closes the dialog" therefore lives in two places for each button: where the listener is bound, and where the id is matched. The two must agree. If a listener is bound but the `switch` has no case for that id, the tap does nothing. If a case exists but no listener is bound, the case is dead. Nothing ties the two halves together, and the code is shaped as if each button might one day do something different. The comment next to the reset case says the opposite: reset only dismisses.

I want one source of truth: a private constant array holding the ids of the views whose tap dismisses the dialog. `initViews` binds `this` to each id in that array. `onClick` asks whether the tapped view's id is in the array, and if so it calls `dismiss()`. A small private static helper does the membership test. The comment about reset not clearing a choice or calling the selection listener moves onto the array, because that is now where a reader learns which views close the dialog and why that is all they do.

I also considered simply merging the two `case` labels so they fall through to one `dismiss()`. That removes the duplicate body but still leaves the ids listed twice: once in the bindings and once in the `switch`. The array removes both duplicates. It also no longer depends on the `R.id` fields being compile-time constants, which a `switch` needs. That probably matters little for this module today, but it is one less constraint. A `Set<Integer>` would work too, but for two ids a plain array and a short loop is simpler. It also avoids boxing.

`titleTextView` still has to be looked up on its own, because `setTitle` writes into it. Only its `setOnClickListener(this)` call goes away, since the loop now binds it. The comment above that lookup currently says that tapping it dismisses. I will reword it so it says the dismissal comes from the listener bound further down. The local `restButton` serves no purpose beyond the binding, so it goes. With it goes the only use of `Button`, so the `android.widget.Button` import is dropped as well. The loop binds through a plain `View`, which `dialog.findViewById` already yields generically, the same way the file already assigns its result without a cast.

Order of work within `initViews` shifts a little. Before, the title listener was bound first and the reset listener last. Now both are bound together at the end, after the adapter is attached. Nothing can be tapped while `initViews` runs, because the constructor calls it before the dialog is shown. Nobody can observe the difference. If a layout ever lacked one of the ids, the old code would throw a `NullPointerException` at the `setOnClickListener` call, and the new loop throws at the same kind of call. Failure behaviour is unchanged.

Two examples. A tap on the view with id `R.id.back_btn_id` currently matches the first `case` and calls `dismiss()`. With the new lines, the helper finds `R.id.back_btn_id` as the first element of the array, returns `true`, and `dismiss()` runs. The result is the same. A tap on `R.id.rest_btn_id` matches the second case today. In the new code it is the second element, and again `dismiss()` runs. For any other id reaching `onClick`, the old `switch` has no matching case and no default, so nothing happens. The new helper returns `false`, so nothing happens either. In practice no other view is bound to this listener here, so that path should never be taken.

The public surface stays exactly as it is. The constructor, `setClassList`, `setTitle`, `setOnClassSelectedListener`, `onSelectionDone` and the public `initViews` keep their signatures and behaviour. The existing caller creates the dialog, passes itself as the selection listener, sets the title to its fixed text and hands over the class tree list. All of that compiles and behaves as before. Picks still go straight from the adapter to that listener, and the reset button still does not reach it.

A test for this, probably under Robolectric since it needs real views, should create the dialog and show it, then perform a click on the back button and check that the dialog is no longer showing. It should repeat the same steps for the reset button. It should check that a reset tap never calls the selection listener. It should also check that `setTitle` still writes into the back button's text, because that view now gets its listener from the loop rather than next to its lookup.

Adding another close control later then means adding one id to the array. It cannot be bound without being handled, or handled without being bound. That is the point of the refactor, and it keeps the dialog's single job — showing the tree and getting out of the way — visible in one place.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -23,6 +22,13 @@
 import net.miriria.sansixian.util.DisplayUtils;
 
 public class SubClassDialog extends BaseDialog implements ClassTreeAdapter.OnSelectionDoneListener {
+    /**
+     * Views whose tap closes the dialog: the back button, which doubles as the title, and the
+     * reset button. Reset only dismisses; it neither clears a choice nor calls the selection
+     * listener.
+     */
+    private static final int[] DISMISS_VIEW_IDS = {R.id.back_btn_id, R.id.rest_btn_id};
+
     private ClassTreeAdapter classAdapter;
     private ExpandableListView classListView;
     /**
@@ -56,10 +62,9 @@
     }
 
     public void initViews() {
-        // The back button view also serves as the title: setTitle writes its text and tapping it
-        // dismisses.
+        // The back button view also serves as the title: setTitle writes its text, and the click
+        // listener bound below makes tapping it dismiss.
         titleTextView = dialog.findViewById(R.id.back_btn_id);
-        titleTextView.setOnClickListener(this);
 
         classListView = dialog.findViewById(R.id.list_view_id);
 
@@ -68,21 +73,26 @@
         classAdapter.setSelectionDoneListener(this);
         classListView.setAdapter(classAdapter);
 
-        Button restButton = dialog.findViewById(R.id.rest_btn_id);
-        restButton.setOnClickListener(this);
+        for (int viewId : DISMISS_VIEW_IDS) {
+            View dismissView = dialog.findViewById(viewId);
+            dismissView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_btn_id:
-                dismiss();
-                break;
-            // Reset only dismisses; it neither clears a choice nor calls the selection listener.
-            case R.id.rest_btn_id:
-                dismiss();
-                break;
+        if (isDismissView(v.getId())) {
+            dismiss();
         }
+    }
+
+    private static boolean isDismissView(int viewId) {
+        for (int dismissViewId : DISMISS_VIEW_IDS) {
+            if (dismissViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTitle(String title) {
